In a right-to-left layout, the jump from the actions row to the back and forward buttons happens on the wrong side. The first action sits on the right there, yet LEFT on it still goes to the back button and RIGHT on the last action still goes to the forward button. Viewers are thrown out of the row instead of reaching the neighbouring action. LEFT and RIGHT should follow the layout direction, so that forward lies past the last action and back lies before the first one. Left-to-right layouts must behave exactly as they do today.

The key handler ties physical keys to ends of the actions row. `KEYCODE_DPAD_RIGHT` is compared against the last child and leads to `forwardButton`, while `KEYCODE_DPAD_LEFT` is compared against `position == 1` and belongs to `backButton`. That is only correct when the row runs from left to right. `HorizontalGridView` reverses its flow in a right-to-left layout, so index 0 is then on the right and the next action is reached with LEFT.

The consequence is worse than a slightly odd jump. Take a right-to-left row with three attached children and both buttons visible. At index 0, `position` is 1, so LEFT is redirected to the back button although the second action lies in that direction. At index 2, `position` is 3 and equals `childrenSize`, so RIGHT is redirected to the forward button although the viewer wants to return to the second action. Both redirects fire exactly where the viewer is trying to move within the row.

The index arithmetic itself is fine. `selectedPosition` follows the order of the items, not their place on the screen, so 1 still means the first action and a value equal to `childrenSize` still means the last attached one. Only the choice of key is wrong. I therefore resolve two keys on each press, one towards the end of the row and one towards its start, and use them as the branch conditions of the `when`. Kotlin accepts non-constant conditions there, and the two values always differ, so the branches cannot compete.

I considered swapping the two buttons in right-to-left mode instead, but that would leave the position tests attached to the wrong keys. Translating `keyCode` up front would also work, but the default handling must still receive the key that was really pressed, and a translated variable is easy to pass on by mistake. With separate `endKey` and `startKey` values, `super.onKeyDown(keyCode, event)` keeps getting the original code. Comparing the on-screen coordinates of the buttons would bring layout timing into a simple decision.

The direction should come from the row, because its flow is what the keys have to match. The row can be missing, however. In that case `childrenSize` and `position` are both null and compare equal, so RIGHT currently jumps to a visible forward button. I keep that behaviour for the key towards the end and take the direction from the button itself when there is no row. The opposite key is still not redirected without a row, because null is not equal to 1.

With the new lines, the same three-action row in a right-to-left layout gives `endKey` as LEFT and `startKey` as RIGHT. LEFT at index 0 compares 3 with 1, matches no redirect and goes to the default handling, which can move to the second action. LEFT at index 2 compares 3 with 3 and requests focus on the forward button, and RIGHT at index 0 leads to the back button. In a left-to-right layout `endKey` is RIGHT and `startKey` is LEFT, so every comparison is the one made today.

The comments that speak of RIGHT as the way to the forward button have to become neutral about direction, and the file header should state the new rule. One assumption still has to be checked: the layouts probably place the back and forward buttons at start and end, so that they are mirrored together with the row. If they were pinned to left and right, the jump would follow the reading order but land on the opposite side. The end test also counts attached children only, and I leave that limit alone because it applies equally in both directions.

A test should pin down both layout directions with a three-action row and both buttons visible, pressing LEFT and RIGHT at indexes 0, 1 and 2. Index 1 should never redirect. A row with a single action is worth a case too, since `position` and `childrenSize` are both 1 and each key must reach its own button. A last case should cover the missing row, where, of LEFT and RIGHT, only the key towards the end moves focus to a visible forward button.

@@ -3,7 +3,9 @@
  * synopsis or the back/forward buttons. After inflation it keeps the view of the first fragment in
  * the host activity. On each key press it uses the page currently shown by a ViewPager2 in that
  * view, when one exists, to find the actions row and the synopses. The back and forward buttons
- * are always looked up in the kept view. Keys it does not redirect get the default handling.
+ * are always looked up in the kept view. LEFT and RIGHT follow the layout direction: the forward
+ * button lies past the last action and the back button before the first one, so the two keys swap
+ * roles in a right-to-left layout. Keys it does not redirect get the default handling.
  */
 package com.alrelio.diamondcore.ui.card.custom
 
@@ -47,26 +49,30 @@
 		val horizontalTiles = mParentView?.findViewById<HorizontalGridView>(ViewIds.details_overview_actions)
 		val childrenSize = horizontalTiles?.childCount
 		// One-based, so position equals childrenSize at the last attached child; with 3 children,
-		// selected index 2 gives 3 and RIGHT moves to forward.
+		// selected index 2 gives 3 and the key towards the row's end moves to forward. The index
+		// follows the order of the actions, so it means the same in both layout directions.
 		val position = horizontalTiles?.selectedPosition?.plus(1)
 		val backButton = parentView?.findViewById<View>(ViewIds.backButton)
 		val forwardButton = parentView?.findViewById<View>(ViewIds.forwardButton)
 		val cardSynopsis = mParentView?.findViewById<TextView>(ViewIds.card_synopsis)
 		val tileSynopsis = mParentView?.findViewById<TextView>(ViewIds.tile_synopsis)
+		// LEFT and RIGHT, assigned according to the direction in which the row runs
+		val endKey = rowEndKey(horizontalTiles)
+		val startKey = rowStartKey(horizontalTiles)
 		// Move focus from the actions row to the synopsis or the back/forward buttons
 		when (keyCode) {
-			KeyEvent.KEYCODE_DPAD_RIGHT -> {
+			endKey -> {
 				if (forwardButton != null) {
 					if (forwardButton.visibility == View.VISIBLE)
 						// If the actions row is missing, both values are null and compare equal,
-						// so RIGHT still jumps to a visible forward button.
+						// so the end key still jumps to a visible forward button.
 						if (childrenSize == position)
 							// The requestFocus result is returned directly, so a refused focus
 							// reports the key as unhandled without calling super.
 							return forwardButton.requestFocus()
 				}
 			}
-			KeyEvent.KEYCODE_DPAD_LEFT -> {
+			startKey -> {
 				if (backButton != null) {
 					if (backButton.visibility == View.VISIBLE)
 						if (position == 1)
@@ -100,4 +106,25 @@
 		// Reached for other keys and whenever no redirect condition matched.
 		return super.onKeyDown(keyCode, event)
 	}
+
+	// The key that moves towards the last action: RIGHT, or LEFT in a right-to-left layout.
+	private fun rowEndKey(row: View?): Int {
+		return if (isRightToLeft(row))
+			KeyEvent.KEYCODE_DPAD_LEFT
+		else
+			KeyEvent.KEYCODE_DPAD_RIGHT
+	}
+
+	// The key that moves towards the first action, always the opposite of rowEndKey.
+	private fun rowStartKey(row: View?): Int {
+		return if (isRightToLeft(row))
+			KeyEvent.KEYCODE_DPAD_RIGHT
+		else
+			KeyEvent.KEYCODE_DPAD_LEFT
+	}
+
+	// The row decides the direction; without a row this button's own layout direction is used.
+	private fun isRightToLeft(row: View?): Boolean {
+		return (row ?: this).layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
 }
